When someone renames a group and also removes its photo on the same screen, the letter placeholder still shows the initials of the old, stored name. Turning "Team Alpha" into "Book Club" and deleting the photo previews "TA", and that image is what confirming saves as the group avatar. The placeholder should use the name currently in the field, and should keep up if the name is edited further while the letters are showing. If the field is blank or the user may not edit the name, the stored name's initials should be used. A newly cropped photo must not be replaced by typing.

resetAvatarPreview builds the letter placeholder from conversation?.zangiGroup?.filedName in both of its branches. That is the stored name, and the function never looks at nameEditText. The field and the avatar sit on the same screen, so a user can easily change the name first and then pick the delete option. The letters then describe a name the user is in the middle of replacing.

This is more than a wrong preview. In the branch without a pending crop, the same bitmap goes into thumbnailBitmap, and the comment on that field says saveGroupInfo writes it to both avatar.png and image.png. The old initials are therefore what gets saved. The reverse order has the same problem: if the photo is removed first and the name is typed afterwards, afterTextChanged only touches confirmMenuItem, so the letters stay as they were drawn.

Take a stored name of "Team Alpha" and a field that now reads "Book Club". Today the split runs on "Team Alpha" and gives "TA". With the change it runs on the trimmed field text and gives "BC". If the user then shortens the field to "Book", the present watcher leaves the avatar alone, while the new one redraws it with "B". A name typed with a double space, such as "Red  Fox", gives "RF", because empty words are still filtered out before the first characters are taken.

I could read the field inside each branch of resetAvatarPreview, but the two branches already hold the same letter code twice, and the watcher would need it a third time. One function, showLetterPreview, is the better place. It picks the name, builds the bitmap, stores it in thumbnailBitmap and shows it. The branches then keep only what really differs: one drops croppedPhotoPath, the other clears hasAvatar and sets croppedFile and photoChanged. Another option is to rebuild the letters only at save time, but then the preview would disagree with the result, which is exactly the awkwardness I want to remove.

The watcher must know whether letters are on screen, since typing must not replace a real photo. None of the existing fields says this reliably. croppedFile is not set when a pending crop is thrown away, although letters are shown in that case too, and onCropResult does not clear it when a new crop arrives. thumbnailBitmap has the same weakness, because onCropResult leaves it alone. I therefore add a small boolean, letterPreviewShown, which showLetterPreview sets to true and a successful crop sets to false.

A blank field needs a rule, because the letters would otherwise be an empty string and the circle would carry no text. Falling back to the stored name is sensible here, since the watcher disables confirm while the field is blank anyway. I also fall back when nameEditText is disabled, so that a user without the right to edit the name gets the initials of the name the group really has. One narrow case remains: if that right is withdrawn after letters were drawn from typed text, they stay until the next redraw. I accept that, as nothing has been saved at that point.

Redrawing on each text change creates a 70dp bitmap per keystroke, but only while the letters are showing, and I think that is cheap enough not to need a comparison with the previous letters. The colour still comes from pickColor on conversationFildId, so it does not flicker as the name changes. Discarding a crop still does not set croppedFile or photoChanged, so that branch keeps its meaning of throwing away the crop only. The watcher's comment says it does nothing before the menu exists, which stops being true, so it has to be reworded. GroupAddMemberActivity only constructs the fragment and calls setConversation and removeRoomModel, and none of those is affected.

A test should pin down four things. With the stored name "Team Alpha" and the field at "Book Club", removing the photo should draw "BC", and clearing the field afterwards should bring back "TA". Typing after a successful crop should leave the cropped image in place. With the name field disabled, the letters should come from the stored name. It is also worth checking that thumbnailBitmap matches the letters on screen after each redraw, since that bitmap is the one that gets written to disk.

@@ -104,10 +104,14 @@
      */
     private var croppedFile: File? = null
     /**
-     * Holds the letter bitmap built by resetAvatarPreview, which saveGroupInfo saves to both
+     * Holds the letter bitmap built by showLetterPreview, which saveGroupInfo saves to both
      * avatar.png and image.png.
      */
     private var thumbnailBitmap: Bitmap? = null
+    /**
+     * True while the avatar view shows letters, so the text watcher knows to redraw them.
+     */
+    private var letterPreviewShown = false
     /**
      * Becomes true after a crop or a letter reset; saveGroupInfo then deletes the temporary
      * cropped file.
@@ -230,10 +234,13 @@
             showPhotoOptions()
         }
 
-        // Keeps confirm disabled while the name is blank after trimming; until the menu exists,
-        // confirmMenuItem is null and the watcher does nothing.
+        // Redraws a letter placeholder to match the name, and keeps confirm disabled while the name
+        // is blank after trimming; until the menu exists, confirmMenuItem is null and is skipped.
         nameEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                if (letterPreviewShown) {
+                    showLetterPreview()
+                }
                 if (confirmMenuItem != null) {
                     if (editable?.trim()?.isEmpty()!!) {
                         confirmMenuItem!!.setCheckable(false)
@@ -448,39 +455,32 @@
      * image by setting croppedFile and photoChanged.
      */
     private fun resetAvatarPreview() {
+        showLetterPreview()
         if (croppedPhotoPath != null) {
-            val txtArray = conversation?.zangiGroup?.filedName?.split(" ")?.filter { it.isNotEmpty() }
-            var firstLetters = ""
-            if (txtArray != null && txtArray.isNotEmpty()) {
-                // The letters come from the first character of the first two words split on spaces,
-                // skipping empty words. For "Team Alpha" this gives "TA". For a one-word name, only one letter
-                // is used.
-                firstLetters = txtArray[0].get(0).toString()
-                if (txtArray.size > 1) {
-                    firstLetters += txtArray[1].get(0).toString()
-                }
-            }
-            // The tint comes from pickColor on conversationFildId; the bitmap is 70dp square and
-            // shown cut to a circle.
-            thumbnailBitmap = LetterImageLoader(context, true).let { it.createLetterBitmapWithColor(firstLetters, it.pickColor(conversation?.conversationFildId!!), MediaUtils.dpToPx(70)) }
-            avatarView!!.setImageBitmap(MediaFileUtils.cropCircle(thumbnailBitmap, 0))
             croppedPhotoPath = null
         } else {
             hasAvatar = false
-            val txtArray = conversation?.zangiGroup?.filedName?.split(" ")?.filter { it.isNotEmpty() }
-            var firstLetters = ""
-            if (txtArray != null && txtArray.isNotEmpty()) {
-                firstLetters = txtArray[0].get(0).toString()
-                if (txtArray.size > 1) {
-                    firstLetters += txtArray[1].get(0).toString()
-                }
-            }
-            val letterBitmap = LetterImageLoader(context, true).let { it.createLetterBitmapWithColor(firstLetters, it.pickColor(conversation?.conversationFildId!!), MediaUtils.dpToPx(70)) }
-            thumbnailBitmap = letterBitmap
-            avatarView!!.setImageBitmap(MediaFileUtils.cropCircle(letterBitmap, 0))
             croppedFile = getCroppedFile()
             photoChanged = true
         }
+    }
+
+    /**
+     * Draws the letters into thumbnailBitmap and the avatar view. They come from the name in the
+     * field, or from the stored name when the field is blank or disabled.
+     */
+    private fun showLetterPreview() {
+        val typedName = nameEditText?.text.toString().trim()
+        val name = if (nameEditText?.isEnabled == true && typedName.isNotEmpty()) typedName else conversation?.zangiGroup?.filedName
+        val words = name?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
+        // The first character of the first two words, so "Team Alpha" gives "TA" and a one-word
+        // name gives one letter.
+        val firstLetters = words.take(2).joinToString("") { it.take(1) }
+        // The tint comes from pickColor on conversationFildId; the bitmap is 70dp square and
+        // shown cut to a circle.
+        thumbnailBitmap = LetterImageLoader(context, true).let { it.createLetterBitmapWithColor(firstLetters, it.pickColor(conversation?.conversationFildId!!), MediaUtils.dpToPx(70)) }
+        avatarView!!.setImageBitmap(MediaFileUtils.cropCircle(thumbnailBitmap, 0))
+        letterPreviewShown = true
     }
 
     /**
@@ -589,6 +589,7 @@
             croppedPhotoPath = resultUri.getPath()
 
             avatarView?.setImageBitmap(MediaFileUtils.cropCircle(loadThumbnail(croppedPhotoPath!!), 0))
+            letterPreviewShown = false
             photoChanged = true
         }
     }
